The scene time list loses track of which node's controls are on screen. After loading, the first node's controls appear but the node is not checked, so deleting it leaves its controls showing. Deleting an unselected node can also leave the visible control list out of date, and deleting the only node drops its controls from the scene.

Whenever nodes exist, exactly one should be checked and its current controls shown, including after adding to an empty list. Controls of a deleted only node should move to time 0. Selecting a time without a node should change nothing.

The presenter has two notions of the current node. One is the `check` flag on each `SceneStaticTimeBean`, and the other is whichever bean was last passed to `mView.showControlList`. Only `selTime` updates both together. Loading and `delTime` update what is shown without updating `check`, and `delTime` makes decisions from `check` as though it were reliable.

The first mismatch appears as soon as data arrives. `onNext` fills `mData`, calls `showList`, and then calls `showControlList(mData[0])`, but it never sets `check` on that node. The first node's controls are therefore on screen while the list that was just drawn probably has no node marked, assuming the bean starts unchecked.

That matters in `delTime`, which calls `showControlList(mData[0])` only when `node.check` is true. Take nodes at 0 and 5, with control A under 0 and control B under 5, straight after loading. `delTime(0)` moves A to the node at 5, so that node now holds B and A. Because the deleted node was never checked, the view is not told to show anything else. It has last been given the bean for time 0, which is no longer in `mData`.

With the new lines, `onNext` checks the node at 0 before `showList` runs. After `delTime(0)`, no remaining node is checked, so the node at 5 becomes the checked one. The list is drawn, and `showControlList` receives that node with B and A in it.

The second mismatch happens when the deleted node is not the selected one. With the same two nodes and 0 selected, `delTime(5)` appends B to the node at 0, which is exactly the node on screen. The present condition looks only at the deleted node's flag, so `showControlList` is not called and B probably does not appear until the user selects the node again. The new condition also covers the case where controls have moved into a head node that is checked.

The third problem loses data. When the deleted node is the only one, `headData` falls back to `mData[0]`, which is the node being deleted. Its controls are appended to its own list, and then the node is removed together with them. For a single node at 5 holding A, the node briefly holds A twice and then `mData` is empty. The comment in that method says controls move so that they are not lost from the scene, and this case breaks that promise.

For that case I put a fresh node at 0 into the list and move the controls there, so the example ends with one checked node at 0 holding A. Time 0 is the natural place because it means no delay, and I believe loading treats a control without a stored delay the same way. Refusing the deletion with a toast is the other option, but it would need a new message and would leave the user unable to discard a wrong time from a one-node list.

If the only node has no controls, the list simply becomes empty, as it does today, and I see no reason to invent a node nobody asked for. If the only node already sits at 0 and has controls, deleting it results in an equivalent node at 0. That looks like nothing happened, which is reasonable because the controls need some node to belong to.

Removing the node first makes `delTime` easier to follow. Once it is out of `mData`, the target is always `mData[0]`, whether or not the deleted node was the head, so the choice between `mData[0]` and `mData[1]` disappears. The result is the same for lists with two or more nodes, because deleting the first node puts the former second one at index 0. The `mData.size < 1` guard in its present position can never fire, since a node has already been found by then, so it has no role in the new flow.

An empty list followed by `addTime` needs the same care. Today the new node is added and the list redrawn, but the node is neither checked nor shown, so the user has a node with no selection. I check it and pass it to `showControlList` when it is the only node. Adding to a list that already has nodes keeps the present behaviour of sorting and redrawing, and the current selection stays where it is.

`selTime` has a smaller gap of its own. If the given time matches no node, the loop unchecks everything while the last control list stays on screen. Looking the node up first and returning when it is missing keeps the selection intact. It also guarantees a single checked node: if two nodes ever shared a time, the present loop would check both and show the last, whereas the new code picks the first, which is also the one `delTime` picks for that time.

I put the flag handling in one small private helper that checks a given node and unchecks the others, comparing by identity so that two beans with equal contents cannot both match. I considered letting it call the view as well, but the call order differs: `selTime` shows the controls before redrawing the list, while loading and deleting redraw the list first. Leaving the view calls at each site preserves those orders. Tracking the selection in a separate field is another possibility, but `check` lives on the beans that `showList` hands over, so a field would only be a second copy to keep in step.

The public signatures of `addTime`, `delTime` and `selTime` stay as they are, and `SceneStaticTimeAtv` still creates the presenter with its empty constructor. If the activity also sets `check` on beans itself, it still has to be confirmed that this does not work against the presenter. Deciding by whether any remaining node is checked, instead of by the deleted node's flag, at least lets `delTime` recover when nothing is marked.

Tests with a recording view should pin down the checked node and the last bean given to `showControlList` after each step. The important cases are loading two nodes and deleting the first, deleting an unselected node whose controls move into the selected one, deleting a single node at 5 with and without controls, adding to an empty list, and selecting a time that does not exist. A further case should delete an empty unselected node and verify that `showControlList` is not called, because nothing on screen has changed.

@@ -4,7 +4,8 @@
  * a new thread, then replaces mData on the main thread. addTime, editTime, delTime and selTime
  * change mData and redraw the view. save flattens mData back into a JSON time list plus group,
  * device and loop status entries. All later methods act on mData, which stays empty until initData
- * delivers its result.
+ * delivers its result. The checked node is always the one whose controls the view shows, so
+ * loading, adding, deleting and selecting keep the check flags and the shown controls in step.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -27,7 +28,8 @@
 class SceneStaticTimePresenter : BasePresenter<ISceneStaticTime>() {
     /**
      * The nodes shown by the view; every method that changes it sorts it by time before redrawing,
-     * and this same list object is what showList receives.
+     * and this same list object is what showList receives. While it holds any node, exactly one
+     * node is checked, and that node is the one last passed to showControlList.
      */
     private var mData: MutableList<SceneStaticTimeBean> = mutableListOf()
 
@@ -83,10 +85,13 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The first node's controls are shown by default after loading.
+                // The first node is checked and its controls are shown by default after loading.
                 override fun onNext(t: List<SceneStaticTimeBean>) {
                     mData.clear()
                     mData.addAll(t)
+                    if (mData.size > 0) {
+                        checkNode(mData[0])
+                    }
                     mView.showList(mData)
                     if (mData.size > 0){
                         mView.showControlList(mData[0])
@@ -112,11 +117,17 @@
             mView.showToast("\u8bf7\u52ff\u9009\u62e9\u91cd\u590d\u7684\u65f6\u95f4\u8282\u70b9")
             return
         }
-        mData.add(SceneStaticTimeBean(time))
+        val node = SceneStaticTimeBean(time)
+        mData.add(node)
         if (mData.size > 1) {
             mData.sortBy { it.time }
-        }
-        mView.showList(mData)
+            mView.showList(mData)
+        } else {
+            // The only node is selected at once, because no other node can be the checked one.
+            checkNode(node)
+            mView.showList(mData)
+            mView.showControlList(node)
+        }
     }
 
     fun editTime(editIndex: Int, time: Int, pass: Boolean) {
@@ -175,38 +186,44 @@
         }
     }
 
+    /**
+     * Controls of a deleted node move to the first remaining node so they are not lost from the
+     * scene. When the only node is deleted, they move to a new node at time 0 instead.
+     */
     fun delTime(time: Int) {
-        val node = mData.firstOrNull { it.time == time }
-        if (null != node) {
-            if (mData.size < 1) {
+        val node = mData.firstOrNull { it.time == time } ?: return
+        val hasControls = node.controlList.size > 0
+        mData.remove(node)
+        if (mData.size < 1) {
+            if (!hasControls) {
+                mView.showList(mData)
                 return
             }
-            // Leftover controls go to the first node, or to the second node when the deleted node
-            // is the first one.
-            val headData = if (mData[0] === node && mData.size > 1) mData[1] else mData[0]
-            // Controls of a deleted node move to the first remaining node so they are not lost
-            // from the scene.
-            if (node.controlList.size > 0) {
-                headData.controlList.addAll(node.controlList)
-            }
-            mData.remove(node)
-            mView.showList(mData)
-            // If the deleted node was the selected one, the view switches to showing the first
-            // remaining node's controls.
-            if (node.check && mData.size > 0) {
-                mView.showControlList(mData[0])
-            }
+            mData.add(SceneStaticTimeBean(0))
+        }
+        val headData = mData[0]
+        if (hasControls) {
+            headData.controlList.addAll(node.controlList)
+        }
+        // No checked node is left when the deleted node was the selected one, so the selection
+        // passes to the first remaining node.
+        val selectHead = mData.none { it.check }
+        if (selectHead) {
+            checkNode(headData)
+        }
+        mView.showList(mData)
+        // The shown controls are also out of date when the selected node has just received the
+        // controls of the deleted one.
+        if (selectHead || (hasControls && headData.check)) {
+            mView.showControlList(headData)
         }
     }
 
     fun selTime(time: Int) {
-        // Only nodes whose time equals the given time end up checked; all others are unchecked.
-        mData.forEach { data ->
-            data.check = data.time == time
-            if (data.check) {
-                mView.showControlList(data)
-            }
-        }
+        // A time without a node leaves the current selection as it is.
+        val node = mData.firstOrNull { it.time == time } ?: return
+        checkNode(node)
+        mView.showControlList(node)
         mView.showList(mData)
     }
 
@@ -262,6 +279,16 @@
         mView.onSaveResult(GsonUtils.toJson(timeShaftList), ctlStatusList)
     }
 
+    /**
+     * Checks the given node and unchecks all others. The caller redraws the list and shows the
+     * node's controls afterwards.
+     */
+    private fun checkNode(node: SceneStaticTimeBean) {
+        mData.forEach { data ->
+            data.check = data === node
+        }
+    }
+
     // Multi-loop devices whose loops have differing delays report 0
     private fun getDevDelayTime(
         dev: MGDeviceBean,
